When the success screen refreshes its server row for a different server, parts of the previous server can remain. A country label hidden for a server without a country name never comes back, and the old location text stays when the new server has no country. The row should always describe the currently selected server, including its city when the country name is missing, so users are not misled.

The server row in bindViews is written as if it were bound once. The branch for an empty countryName sets the default image and hides tvServerCountry, but it never touches serverLocation. The other branch sets the country text, the location text and the flag, but it never changes the visibility of tvServerCountry. That is harmless for a first bind. However, updateUi calls bindViews again, and UiUpdateJob runs updateUi while the screen is resumed, so the same views can be bound for two different servers in a row. Each branch then inherits whatever the other one left behind.

Two sequences show the problem. If the first server has countryName "" and the next has "France" with city "Paris", the present code writes "France" into a label that is still hidden, so only the flag and "Paris" appear. With the new lines the label is set to VISIBLE as well. In the other direction, "France" and "Paris" followed by a server with countryName "" and city "Rome" currently gives the default image with "Paris" still beside it. With the new lines the location reads "Rome", and if that city is empty too, the line becomes empty instead of naming the wrong place.

The location text does not depend on the country at all, so I want to write it before the country check, once for every server. The alternative is to clear serverLocation in the empty-country branch, but that would throw away a city name that the server does carry. Copying the protocol label logic into that branch would be worse, because the two copies could drift apart. I therefore move the text building into a small private function that takes the city name and returns the finished string, which also leaves bindViews with only the view work. The parameter and the return type are nullable, so a missing city name is passed on to the TextView just as it is now.

The protocol label must not change. With isProtocolLabelEnabled returning true, type "IKEv2" and city "Paris", both versions give "Paris (IK) " followed by the suffix, and an unknown type still gives the city and the suffix alone. The one difference on a first bind is that a server without a country now has its location line written, which replaces any text the layout declares there. I should check that the layout holds nothing in that view that is worth keeping.

A test should bind the row twice with different selected servers, in both orders, and check the visibility of tvServerCountry and the text of serverLocation after the second bind. It should also cover an empty city with the protocol label off, and one tagged type with it on. One related point still has to be checked: loadImage probably works asynchronously, so a slow flag request might finish after the default image is set. That concerns image loading rather than this row logic, so I leave it alone.

@@ -126,8 +126,11 @@
         // during this call.
         binding.lnServerLoading.post(ServerLoadingRunnable(binding, 3))
         val countryName = server.countryName
+        // updateUi may bind this row again for another server, so the location is written for
+        // every server and both branches below set the visibility of the country label.
+        binding.serverLocation.text = serverLocationText(server.cityName)
         // With no country name, the default image replaces the flag and the country label is
-        // hidden. serverLocation is not set in that case.
+        // hidden.
         if (countryName.isEmpty()) {
             binding.imgRegion.setImageDrawable(ContextCompat.getDrawable(
                 binding.imgRegion.context,
@@ -136,23 +139,7 @@
             ViewExtensions.hide(binding.tvServerCountry)
         } else {
             binding.tvServerCountry.text = countryName
-            // Debug-style suffix: a protocol tag from the server type, compared in lowercase,
-            // followed by AppPreferences.getProtocolSuffix(); unknown types show only AppPreferences.getProtocolSuffix().
-            if (AppPreferences.isProtocolLabelEnabled() == true) {
-                // Example: type "IKEv2" lowercases to "ikev2", so city "Paris" gives "Paris (IK) "
-                // followed by the suffix. A type such as "wireguard" matches no case and gives
-                // "Paris " plus the suffix alone.
-                val prefix = when (AppPreferences.getSelectedServer().type.lowercase(Locale.ROOT)) {
-                    "ikev2" -> "(IK) " + AppPreferences.getProtocolSuffix()
-                    "amnezia" -> "(AZ) " + AppPreferences.getProtocolSuffix()
-                    "openvpn" -> "(OV) " + AppPreferences.getProtocolSuffix()
-                    "shadowsocks" -> "(SS) " + AppPreferences.getProtocolSuffix()
-                    else -> AppPreferences.getProtocolSuffix().toString()
-                }
-                binding.serverLocation.text = "${server.cityName} $prefix"
-            } else {
-                binding.serverLocation.text = server.cityName
-            }
+            binding.tvServerCountry.visibility = View.VISIBLE
             ViewExtensions.loadImage(server.flag, binding.imgRegion)
         }
         binding.btnHours.visibility = if (!AppPreferences.isPremium()) View.VISIBLE else View.GONE
@@ -263,6 +250,24 @@
     /** Refreshes the server row and the clock layout (UiUpdateJob runs it while the screen is resumed). */
     fun updateUi() = bindViews()
 
+    /** The city name, followed by the protocol label when that is enabled. */
+    private fun serverLocationText(cityName: String?): String? {
+        if (AppPreferences.isProtocolLabelEnabled() != true) return cityName
+        // Debug-style suffix: a protocol tag from the server type, compared in lowercase,
+        // followed by AppPreferences.getProtocolSuffix(); unknown types show only AppPreferences.getProtocolSuffix().
+        // Example: type "IKEv2" lowercases to "ikev2", so city "Paris" gives "Paris (IK) "
+        // followed by the suffix. A type such as "wireguard" matches no case and gives
+        // "Paris " plus the suffix alone.
+        val prefix = when (AppPreferences.getSelectedServer().type.lowercase(Locale.ROOT)) {
+            "ikev2" -> "(IK) " + AppPreferences.getProtocolSuffix()
+            "amnezia" -> "(AZ) " + AppPreferences.getProtocolSuffix()
+            "openvpn" -> "(OV) " + AppPreferences.getProtocolSuffix()
+            "shadowsocks" -> "(SS) " + AppPreferences.getProtocolSuffix()
+            else -> AppPreferences.getProtocolSuffix().toString()
+        }
+        return "$cityName $prefix"
+    }
+
     /**
      * Clears adOpened before posting, so after DelayedRunnable is queued, checkVpnStatus can again
      * leave the screen when the tunnel is down.
